Where more than two triangles meet at an edge, the edge map gives a caller only one neighbour across it: the twin that turns least. Code that has to go round the whole fan of triangles must fetch the rest by key and work out the angles again.

Make it possible to get every twin of an edge, ordered from smallest to largest turn, with twins folded flat onto the triangle last. An edge without twins should give an empty result, and callers should be free to modify what they receive. The existing single-twin lookup must keep its answers.

The twin lookup already does the hard part of the job I need. For an edge with several candidates it takes the normals of both triangles, turns them into a signed angle around the edge, and keeps the twin with the smallest positive one. Every other angle is computed in the loop and then dropped, so the caller learns who comes first and nothing about who comes after.

That matters because a fan of triangles around one edge is exactly the situation this branch exists for. Polyhedron and TriangleMap both hand the map out through getEdgeMap, and TriangleMap collects the triangle of getTwinEdge as a neighbour, so the map is the natural place to ask about adjacency. Someone who wants the second or third sheet today has to repeat the dot product, the clamp and the mirrored sign, and getting the sign wrong would silently reverse the order.

So I want a getTwinEdges method that returns all twins sorted by turn, and I want it to use the same angle as getTwinEdge. The arithmetic therefore moves into one private helper, getTurnAngle, which takes the edge and one candidate. Writing the formula a second time would be quicker, but the two copies could drift apart, and then the head of the sorted list might disagree with the single answer.

I consider having getTwinEdge simply return the first element of the sorted list. It looks tidy but it changes results: when every one of several candidates lies folded flat, the present loop selects nothing and returns null, whereas a list would still have a first element. Callers may depend on that null, so the loop stays and only takes its angle from the helper.

The folded case needs a decision. With opposite normals the cosine is -1, acos gives π, and the result is 0, which the present check angle > 0 rejects. If the helper returned that 0 unchanged, a folded twin would sort to the front of the list, ahead of the one getTwinEdge picks. I let the helper report such a twin as a full turn of 2π instead. It then sorts last, and since minAngle starts at 2π and the comparison is strict, the loop still never selects it, which makes the separate positive check unnecessary.

Rounding gives a second route to the same place. The present code clamps the cosine only above 1. If the dot product of nearly opposite unit normals falls slightly below -1, acos returns NaN, the check angle > 0 is false, and the candidate is skipped. The helper tests !(angle > 0), which is true for NaN as well as for 0, so this candidate also becomes a full turn. That keeps the skip in getTwinEdge and spares the sort from NaN keys. The clamp above 1 remains, written as Math.min.

Take an edge pointing along (1, 0, 0) whose triangle has normal (0, 0, 1), with three twins whose normals are (0, 1, 0), (0, 0, 1) and (0, -1, 0). The first has cosine 0 and a cross product of (-1, 0, 0), so its angle is mirrored and the turn is 3π/2. The second has equal normals and a turn of π. The third has cross product (1, 0, 0) and a turn of π/2. The present loop returns the third and forgets the other two. Under the new lines getTwinEdge still returns the third, and getTwinEdges gives the third, the second, then the first.

Now take the same edge with two twins that both have normal (0, 0, -1). The present lines compute 0 for each, reject both and return null. Afterwards the helper yields 2π for each, neither is below the starting minAngle, and null comes back again. The sorted list holds both of them, because they are twins under the reversed key even though no turn separates them from the triangle. I would rather show them at the end than hide them from a caller who asks for all.

Ties deserve a moment. The loop uses a strict comparison, so of two candidates with the same angle the earlier one wins. ArrayList.sort is stable, so equal angles keep the order they have in the indexed list. Whenever getTwinEdge returns a twin, then, the sorted list starts with that same twin. For a lone twin this holds trivially, since it is returned directly and the list has a single element.

For a missing twin the two methods differ on purpose. getTwinEdge throws a BooleanModellerException because it promises one edge and has none. A list can express none by being empty, and a caller looping over it needs no guard, so getTwinEdges returns an empty list. The result is always a fresh ArrayList too: sorting the indexed list in place would change which twin wins a tie later, and a caller that removes edges while walking the fan would probably disturb the list it is iterating over.

The cost is small. The sort calls the helper from its comparator, so an angle may be computed more than once for one twin, and the edge vector is now rebuilt for each candidate in getTwinEdge. Fans are probably only a few triangles wide, so I see no reason to keep a side table of angles. The only new import is Comparator; the opening comment gains a mention of the ordered listing, and the comment on getTwinEdge now states the null case, which so far is noted only inside the loop.

A test should pin the three-twin order above with the twins added in a different sequence, and check that the first element is the edge getTwinEdge returns. It should cover the all-folded pair, expecting null from the single lookup and two elements from the list, and a mix of one folded and one ordinary twin, where the folded one comes last. Finally it should check that an edge without twins gives an empty list while getTwinEdge still throws, and that clearing a returned list leaves the map's twins in place.

@@ -1,13 +1,15 @@
 /*
  * Indexes edges in an insertion-ordered list and by directed key. A key may hold several edges
  * where more than two triangles meet at one edge. Twins are found under the reversed key; when
- * there are several, triangle normals choose the one that turns least around the edge.
+ * there are several, triangle normals choose the one that turns least around the edge, and all of
+ * them can be listed in order of turn.
  */
 package com.welvorix.gm3d.bool6;
 
 import org.jogamp.vecmath.Vector3d;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class EdgeMap {
@@ -60,7 +62,23 @@
 	}
 	
 	/**
-	 * A single twin is returned directly, and a missing twin throws.
+	 * Lists every twin, smallest turn around the edge first. Twins folded flat onto the triangle
+	 * come last. The list is a copy, and it is empty when there is no twin.
+	 */
+	public ArrayList<Edge> getTwinEdges(Edge e) {
+		ArrayList<Edge> result = new ArrayList<>();
+		ArrayList<Edge> twins = edgesByKey.get(e.getTwinKey());
+		if(twins != null) {
+			result.addAll(twins);
+			result.sort(Comparator.comparingDouble(twinEdge -> getTurnAngle(e, twinEdge)));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * A single twin is returned directly, and a missing twin throws. Of several twins the one with
+	 * the smallest turn is returned, or null when all of them are folded flat onto the triangle.
 	 */
 	public Edge getTwinEdge(Edge e) {
 		ArrayList<Edge> twins = edgesByKey.get(e.getTwinKey());
@@ -74,45 +92,14 @@
 			// select the twin with the smallest radian between the
 			// triangles.
 			
-			// vector direction in triangle
-			Vector3d relevantVector = new Vector3d();
-			relevantVector.sub(e.getPoint(1), e.getPoint(0));
-			
-			Vector3d t1Normal = e.getTriangle().getNormal();
-			
+			// A folded twin has a full turn, which is never below the start value.
 			double minAngle = 2*Math.PI;
 			Edge selectedTwinEdge = null;
 			for(Edge twinEdge : twins) {
-				Vector3d t2Normal = twinEdge.getTriangle().getNormal();
-				double cos = t1Normal.dot(t2Normal);
-				// Rounding can push the dot product of unit normals above 1, where acos would
-				// return NaN.
-				if(cos > 1) {
-					cos = 1;
-				}
-				
-				Vector3d cross = new Vector3d();
-				cross.cross(t1Normal, t2Normal);
-				// The sign of the cross product along the edge direction shows which way the other
-				// triangle turns around the edge.
-				double cosCross = cross.dot(relevantVector);
-				
-				double angle = Math.acos(cos);
-				if(cosCross < 0) {
-					// vector is mirrored
-					angle = -angle;
-				}
-				
-				// Maps to (0, 2π). Equal normals give cos 1, angle 0, result π; opposite normals
-				// give π, result 0, which is rejected below. A mirrored acos of π/3 becomes 4π/3.
-				// If no candidate is positive, null is returned.
-				angle = Math.PI-angle;
-				
-				if(angle > 0) {
-					if(angle < minAngle) {
-						minAngle = angle;
-						selectedTwinEdge = twinEdge;
-					}
+				double angle = getTurnAngle(e, twinEdge);
+				if(angle < minAngle) {
+					minAngle = angle;
+					selectedTwinEdge = twinEdge;
 				}
 			}
 			
@@ -121,4 +108,38 @@
 		
 		throw new BooleanModellerException("twin edge does not exist: "+e);
 	}
+	
+	/**
+	 * The turn around the edge from its triangle to that of the twin, above 0 and at most 2π. A
+	 * twin folded flat onto the triangle counts as a full turn.
+	 */
+	private double getTurnAngle(Edge e, Edge twinEdge) {
+		// vector direction in triangle
+		Vector3d relevantVector = new Vector3d();
+		relevantVector.sub(e.getPoint(1), e.getPoint(0));
+		
+		Vector3d t1Normal = e.getTriangle().getNormal();
+		Vector3d t2Normal = twinEdge.getTriangle().getNormal();
+		Vector3d cross = new Vector3d();
+		cross.cross(t1Normal, t2Normal);
+		
+		// Rounding can push the dot product of unit normals above 1, where acos would return NaN.
+		double angle = Math.acos(Math.min(t1Normal.dot(t2Normal), 1));
+		// The sign of the cross product along the edge direction shows which way the other
+		// triangle turns around the edge.
+		if(cross.dot(relevantVector) < 0) {
+			// vector is mirrored
+			angle = -angle;
+		}
+		
+		// Equal normals give angle 0, result π; a mirrored acos of π/3 becomes 4π/3.
+		angle = Math.PI-angle;
+		
+		// Opposite normals give 0, or NaN when rounding pushes the dot product below -1.
+		if(!(angle > 0)) {
+			return 2*Math.PI;
+		}
+		
+		return angle;
+	}
 }
